When a call reaches the views, the forgot-password multicast casts and calls each view one at a time. If the attached views include an object that is not a forgot-password view, the cast fails only when the loop reaches it. Views earlier in the list have already received the call and later ones have not, so the screens are left out of step. The same loop is also copied into all sixteen methods. Validate every attached view before any of them is called, and keep the per-method dispatch and ordering exactly as it is today.

Every method in this multicast follows the same four steps. It builds a command and hands it to commands.distribute. It returns early when isEmpty() is true. It walks views with a raw Iterator, casting each element to ForgotPasswordView and calling the matching method. Last, it calls commands.afterApply with the same command instance. The class comment already warns about the weak spot: the cast happens inside the loop, one element at a time, so a foreign element throws ClassCastException partway through.

The cast itself is not the real problem. The trouble is when it happens. Say views holds a valid view A followed by an object B that does not implement ForgotPasswordView, and showLoading(true) is called. Today a RegistrationFlagCommand with variant 0 is distributed, isEmpty() is false, and A.showLoading(true) runs. Then the cast of B throws. afterApply never runs, and any views after B never hear about the call. A now shows a loading state that the other views do not. The command was also recorded without its afterApply, so replay state and live state can disagree. For one logical call, the result depends on where in the collection the bad element sits.

What I want is all-or-nothing as far as the cast goes. Every element is cast before any view method is invoked. If one element is the wrong type, the exception is thrown while no view has been touched yet. The exception type stays ClassCastException, and the early-return and afterApply rules stay as they are. The only thing that moves is the point at which the failure surfaces.

The cast-then-call loop is duplicated sixteen times, differing only in the view method it calls, so the natural move is to pull it into one private helper that every method uses. The helper first drains views.iterator() into a local list of ForgotPasswordView, casting each element as it goes. Only after the whole list is built does it apply the per-method action to each entry, in the same order the iterator produced them. The action is a java.util.function.Consumer of ForgotPasswordView. Each method then replaces its five-line loop with one call that passes a lambda such as view -> view.showLoading(loading). The lambdas capture only the method parameters, which are effectively final, so that compiles without further changes.

One alternative the code suggests is a helper that also owns distribute, isEmpty and afterApply, so each method shrinks to a single line. I am not doing that. The command objects are of several unrelated classes: RegistrationFailureCommand, RequestErrorCommand, ResetPasswordCommand2, RegistrationFlagCommand, ParamViewCommand, TokenExpiredCommand and RegistrationCallRequest. The parameter type that commands.distribute and commands.afterApply accept is declared outside this class. A helper taking a command would have to guess that type, and a wrong guess breaks the build. Leaving distribute, the isEmpty() return and afterApply inline keeps each method's recording behaviour literally unchanged. It also leaves the existing comments about that ordering true. The helper only takes over the part that is actually duplicated and fragile.

A second alternative is to skip elements that are not ForgotPasswordView instead of throwing. That would silently change behaviour. A misconfigured view list would stop failing loudly and start dropping calls. The task is about consistency, not about tolerating bad input, so the cast stays a hard cast and the failure still propagates.

I keep the raw Iterator deliberately. views is declared in BaseDispatcher and is iterated raw everywhere today, probably because its element type is not ForgotPasswordView there. Iterating it exactly as before keeps me from depending on a generic signature I have not confirmed. Iterator stays imported and is still used by the helper. The helper needs new imports for ArrayList, List and Consumer. Using Consumer and lambdas assumes a Java 8 source level, which the project probably already targets. If it does not, anonymous classes would be the fallback, at the cost of a lot more text.

The effect on the earlier example is this. With views holding A then B and showLoading(true) called, the command is still distributed first and isEmpty() is still false. The helper then casts A successfully and fails casting B, before calling anything. A.showLoading(true) never runs, afterApply still does not run, and the exception reaches the caller as before. The only visible difference is that A is no longer left ahead of the others.

For the normal case nothing observable changes. Take two valid views V1 and V2 and showErrorDialog("123", 7). Today ResetPasswordCommand2("123", 7, 0) is distributed, then V1.showErrorDialog("123", 7), then V2.showErrorDialog("123", 7), then afterApply with that same instance. With the helper the order and arguments are identical: the snapshot preserves iterator order and each lambda forwards exactly the parameters the method received. The same holds for the three-argument showTokenExpired and the two-string showForgotPasswordError. Their lambdas pass expired, token and code, or phone and email, through unchanged.

Taking a snapshot also changes one subtle thing for the better. Previously, if a view's callback caused another view to be attached or detached, the loop was still walking the live collection. Depending on the collection, that probably risks a ConcurrentModificationException or a view being visited that joined mid-broadcast. With the snapshot, the set of views that receives a call is fixed at the moment the call starts. A view attached during the broadcast does not receive that call directly. It would still get it through replay of the distributed command, which is presumably how late-attaching views are meant to catch up anyway.

The empty case does not reach the helper at all, because every method still returns on isEmpty() before calling it. So the extra list allocation only happens when there is at least one view. The cost is one small ArrayList per call, which is negligible next to a UI callback.

The class-level comment needs rewording, because it currently says the exception happens partway through the loop, and that stops being true. It should say that all elements are cast before any view is called. It should also say that a foreign element still throws ClassCastException, with the command already distributed and afterApply skipped. The header comment's description of the per-method order (distribute, early return, call each view, afterApply) stays accurate. The inline comment in showForgotPasswordForm about afterApply running after every view has been called also stays accurate.

A test should pin down three things. First, with views containing a valid view followed by a non-ForgotPasswordView object, any method throws ClassCastException and the valid view's method is never invoked. Second, with several valid views, each receives exactly one call with the original arguments, in attachment order. Third, afterApply is called once with the same instance passed to distribute, and not at all when isEmpty() is true. Running that across a no-argument method, a boolean method and a multi-argument method such as showTokenExpired would cover every lambda shape used here.

@@ -11,12 +11,16 @@
 import viewstate.BaseDispatcher;
 import app.events.ParamViewCommand;
 import app.events.RegistrationCallRequest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * The views collection is iterated as a raw Iterator and each element is cast to
- * ForgotPasswordView, so an element of another type throws ClassCastException partway through the
- * loop.
+ * The views collection is iterated as a raw Iterator and every element is cast to
+ * ForgotPasswordView before any view is called, so an element of another type throws
+ * ClassCastException while no view has received the call yet. The command has already been passed
+ * to distribute at that point and afterApply does not run.
  */
 public final class ForgotPasswordMulticast extends BaseDispatcher implements ForgotPasswordView {
 
@@ -28,11 +32,7 @@
         commands.distribute(apply = new RegistrationFailureCommand(0));
         // Returning here skips afterApply, which runs only after the loop.
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showForgotPasswordForm();
-        }
+        forEachView(view -> view.showForgotPasswordForm());
         // Runs after every view has been called, with the same command instance that was passed to
         // distribute.
         commands.afterApply(apply);
@@ -43,11 +43,7 @@
         RegistrationFailureCommand apply;
         commands.distribute(apply = new RegistrationFailureCommand(4));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showUserBlocked();
-        }
+        forEachView(view -> view.showUserBlocked());
         commands.afterApply(apply);
 
     }
@@ -59,11 +55,7 @@
         // ErrorScreen and replay through showStringRes, with res kept as its value.
         commands.distribute(apply = new RequestErrorCommand(res, 1));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showStringRes(res);
-        }
+        forEachView(view -> view.showStringRes(res));
         commands.afterApply(apply);
     }
 
@@ -74,11 +66,7 @@
         // showErrorDialog(phone, code).
         commands.distribute(apply = new ResetPasswordCommand2(phone, code, 0));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showErrorDialog(phone, code);
-        }
+        forEachView(view -> view.showErrorDialog(phone, code));
         commands.afterApply(apply);
     }
 
@@ -89,11 +77,7 @@
         // replays through showGenericError.
         commands.distribute(apply = new RequestErrorCommand(i, 2));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showGenericError(i);
-        }
+        forEachView(view -> view.showGenericError(i));
         commands.afterApply(apply);
 
     }
@@ -105,11 +89,7 @@
         // showPasswordError.
         commands.distribute(apply = new ResetPasswordCommand2(phone, code, 1));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showPasswordError(phone, code);
-        }
+        forEachView(view -> view.showPasswordError(phone, code));
         commands.afterApply(apply);
     }
 
@@ -119,11 +99,7 @@
         // Both strings go into a ParamViewCommand together with this multicast.
         commands.distribute(apply = new ParamViewCommand(this, phone, email));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showForgotPasswordError(phone, email);
-        }
+        forEachView(view -> view.showForgotPasswordError(phone, email));
         commands.afterApply(apply);
 
     }
@@ -135,11 +111,7 @@
         // 0 and 1 passed in.
         commands.distribute(apply = new RegistrationFlagCommand(dormant, 2));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showDormant(dormant);
-        }
+        forEachView(view -> view.showDormant(dormant));
         commands.afterApply(apply);
 
     }
@@ -149,11 +121,7 @@
         RegistrationFlagCommand apply;
         commands.distribute(apply = new RegistrationFlagCommand(loading, 0));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showLoading(loading);
-        }
+        forEachView(view -> view.showLoading(loading));
         commands.afterApply(apply);
 
     }
@@ -166,11 +134,7 @@
         // order.
         commands.distribute(apply = new RegistrationFailureCommand(1));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.hideForgotPasswordForm();
-        }
+        forEachView(view -> view.hideForgotPasswordForm());
         commands.afterApply(apply);
 
     }
@@ -182,11 +146,7 @@
         // TokenExpiredCommand.
         commands.distribute(apply = new TokenExpiredCommand(this, expired,  token, code));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showTokenExpired(expired, token, code);
-        }
+        forEachView(view -> view.showTokenExpired(expired, token, code));
         commands.afterApply(apply);
 
     }
@@ -196,11 +156,7 @@
         RegistrationFailureCommand apply;
         commands.distribute(apply = new RegistrationFailureCommand(3));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showShutdown();
-        }
+        forEachView(view -> view.showShutdown());
         commands.afterApply(apply);
 
     }
@@ -210,11 +166,7 @@
         RegistrationFlagCommand apply;
         commands.distribute(apply = new RegistrationFlagCommand(visible, 1));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showSkeleton(visible);
-        }
+        forEachView(view -> view.showSkeleton(visible));
         commands.afterApply(apply);
 
     }
@@ -224,11 +176,7 @@
         RegistrationFailureCommand apply;
         commands.distribute(apply = new RegistrationFailureCommand(2));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showSelfExcluded();
-        }
+        forEachView(view -> view.showSelfExcluded());
         commands.afterApply(apply);
 
     }
@@ -239,11 +187,7 @@
         // The message travels in a RegistrationCallRequest built with this multicast.
         commands.distribute(apply = new RegistrationCallRequest(this, message));
         if (isEmpty()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.logError(message);
-        }
+        forEachView(view -> view.logError(message));
         commands.afterApply(apply);
 
     }
@@ -255,12 +199,24 @@
         // ErrorScreen.
         commands.distribute(apply = new RequestErrorCommand(i, 0));
         if (isEmpty()) return;
+        forEachView(view -> view.showMessageIndex(i));
+        commands.afterApply(apply);
+
+    }
+
+    /**
+     * Casts every attached view to ForgotPasswordView first and only then applies the action to
+     * each of them in iteration order, so a foreign element fails before any view is called and
+     * no view is left ahead of the others.
+     */
+    private void forEachView(Consumer<ForgotPasswordView> action) {
+        List<ForgotPasswordView> targets = new ArrayList<>();
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) iterator.next();
-            forgotPasswordView.showMessageIndex(i);
+            targets.add((ForgotPasswordView) iterator.next());
         }
-        commands.afterApply(apply);
-
+        for (ForgotPasswordView forgotPasswordView : targets) {
+            action.accept(forgotPasswordView);
+        }
     }
 }
